When the list is released past an edge, or a fling hits an edge, the grow-then-return bounce is written out twice: once for the header gap and once for the footer gap. Each copy is a deep nest of animator listeners. The "keep the last row pinned while the footer gap grows" check is also repeated four times. Any tweak to the bounce has to be made in several places that have already drifted apart in small ways. I want one implementation that serves both edges. The visible behaviour, timings and public API must stay exactly as they are today.

The non-touch branch of increaseOverScroll does two things. When no gap is shown yet, it first sets the header and footer padding to a quarter of their targets. It then cancels any running animator and builds a fresh one for whichever edge has a target. For the header this is a ValueAnimator from newHeaderTop / 4 to newHeaderTop. Its end listener checks anim != animation to detect a cancel, then builds a second ValueAnimator from the target back to 0 over OVER_SCROLL_ANIM_DURATION and resets mCurrentOverScroll to 0. The footer branch is the same structure with the padding call swapped, plus a block inside both update listeners that calls setSelection on the last adapter position.

Both halves are roughly eighty lines of nearly identical code. They differ in only three ways. The grow-out takes 50 ms for the header and 100 ms for the footer. The footer re-pins the last row on every frame and the header does not. One side writes top padding and the other writes bottom padding.

The pin check itself appears four times: in the touch path, in the initial quarter-padding step, and in both footer update listeners. Each copy computes atLastItem from getLastVisiblePosition() and getAdapter().getCount() - 1, takes the last child, and calls setSelection when the gap is positive and that child's bottom is on screen.

The cost is clear from the code. Every Animator.AnimatorListener is implemented in full, with empty onAnimationStart and onAnimationRepeat bodies. The cancel-detection comment appears on only one side. A change to the return curve, to the reset timing of mCurrentOverScroll, or to the pinning rule has to be made in two or four places. A slip would make the top and bottom bounces behave differently.

My plan is to factor along the one real axis of variation, which is the edge. A small pair of helpers reads and writes the gap for an edge: top padding of mHeaderView, or bottom padding of mFooterView. A separate pinToLastRow(int) holds the single copy of the setSelection check, together with the comment explaining that getAdapter() includes the header and footer. A single startBounce(boolean footer, int target) builds the grow animator, chains the return animator on a non-cancelled end, and picks the grow duration from two private constants that hold the existing 50 and 100. One update-listener factory writes the padding and, only for the footer, re-pins with the animated value, which is what both footer listeners do today.

I keep pinning separate from setting the padding on purpose. In the initial quarter step the original code checks newFooterBottom > 0 against the full target, not the quarter it just applied. With newFooterBottom at 3, the quarter padding is 3 / 4 = 0, yet the code still pins because 3 > 0. If the padding setter pinned with the value it was given, that case would stop pinning. So that call site passes the full target to pinToLastRow, and the animator frames pass their own val, just as before.

I considered an enum or two small strategy objects for the edges. A boolean is enough here, because there are exactly two edges and the differences are three small branches. An enum would also mean a new type whose only job is to carry two durations. I also considered keeping the listeners as full Animator.AnimatorListener implementations. AnimatorListenerAdapter comes from the same android.animation package the file already imports, and it removes the eight empty overrides without changing which callbacks run. It needs one new import. Animator stays imported because the adapter callbacks take it as a parameter.

The cancel semantics have to survive exactly. In the grow animator, onAnimationCancel sets anim to null. ValueAnimator then calls onAnimationEnd, where anim != animation holds, so the return animation is skipped. A new touch or bounce that cancels mid-grow therefore takes over cleanly. The return animator clears anim on both end and cancel. mCurrentOverScroll is reset when the return animation starts, not when it ends. I keep all three behaviours inside startBounce with the same comments, so the reasoning lives next to the single copy.

The zero-duration case also carries over. The original sets the grow duration to 50 or 100 only when the current padding is below the target, and to 0 otherwise. The new code compares the edge's current gap against target and falls back to 0 the same way, so an already-open gap still goes straight into the return animation.

The caller in increaseOverScroll shrinks a lot but keeps its structure. It still cancels any running anim and still sets anim to null, even when neither target is positive. It still prefers the header when newHeaderTop > 0 and uses the footer otherwise. The touch path keeps its order: set the header padding, set the footer padding, then pin using newFooterBottom. The condition guarding the quarter step reads the gaps through the helper, which is the same pair of padding reads.

Here is an example with a header target newHeaderTop of 10 and both paddings at 0. Today the header top padding is set to 10 / 4 = 2 and the footer stays at 0. The animator runs 2 to 10 over 50 ms, because 2 < 10, then 10 to 0 over 400 ms, and mCurrentOverScroll becomes 0 as the return starts. setSelection is not called, because newFooterBottom is 0. The new lines give exactly the same sequence: startBounce(false, 10) grows from 10 / 4, uses the header grow duration of 50, and its updater never pins.

Second example: a footer target newFooterBottom of 3 with the last row on screen. Today the bottom padding is set to 0 and setSelection is called, because 3 > 0. The animator runs 0 to 3 over 100 ms and pins on frames whose value is above 0, then returns 3 to 0 over 400 ms, still pinning while the value is above 0. With the new lines the quarter step applies 0, pinToLastRow(3) still pins, and startBounce(true, 3) grows over 100 ms with the footer updater pinning per frame. Nothing a caller can observe changes. OVER_SCROLL_ANIM_DURATION, the other public constants, onOverScroll, both increaseOverScroll overloads and setOnScrollListener stay as they are.

A test should drive increaseOverScroll(amount, false) through both edges with the animator clock controlled. It should check that the padding goes from a quarter of the target to the target, then to 0. It should check that the grow phase takes 50 ms for the header and 100 ms for the footer, that mCurrentOverScroll is 0 once the return begins, and that cancelling during the grow phase leaves getCurrentOverScroll untouched and starts no return animator. It should also check that setSelection is reached only for the footer, including the small-target case where the quarter rounds to zero.

@@ -1,6 +1,7 @@
 package com.ellalia.launcher10.metroui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -26,11 +27,14 @@
 public class BounceListView extends ListView {
     /**
      * OVER_SCROLL_MAX is in dp, OVER_SCROLL_AMOUNT scales the shown gap, and
-     * OVER_SCROLL_ANIM_DURATION is the return time in ms.
+     * OVER_SCROLL_ANIM_DURATION is the return time in ms. The grow-out before the return takes
+     * HEADER_GROW_DURATION or FOOTER_GROW_DURATION ms depending on the edge.
      */
     public static final float OVER_SCROLL_MAX = 100;
     public static final float OVER_SCROLL_AMOUNT = 0.7f;
     public static final int OVER_SCROLL_ANIM_DURATION = 400;
+    private static final int HEADER_GROW_DURATION = 50;
+    private static final int FOOTER_GROW_DURATION = 100;
 
     private View mHeaderView;
     private View mFooterView;
@@ -230,37 +234,23 @@
                     anim.cancel();
 
                 //Set padding
-                mHeaderView.setPadding(mHeaderView.getPaddingLeft(), newHeaderTop, mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
-                mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(), mFooterView.getPaddingRight(), newFooterBottom);
-
-                // getAdapter() returns the adapter wrapped with the header and footer, so count -
-                // 1 is the footer's position.
-                boolean atLastItem = (getLastVisiblePosition() >= getAdapter().getCount() - 1);
-
-                View last = getChildAt(getChildCount() - 1);
-
-                //Check if last item is visible
-                if (newFooterBottom > 0 && atLastItem && (last.getTop() + last.getHeight()) <= getHeight()) {
-                    setSelection(getAdapter().getCount() - 1);
-                }
+                setEdgePadding(false, newHeaderTop);
+                setEdgePadding(true, newFooterBottom);
+
+                pinToLastRow(newFooterBottom);
             } else {
                 if (mCurrentOverScroll != 0) {
                     // Only when no gap is shown yet, as when non-touch overscroll hits the edge.
                     // The padding starts from a quarter of the target so the following animation
                     // grows it to full size.
-                    if (mFooterView.getPaddingBottom() == 0 && mHeaderView.getPaddingTop() == 0) {
+                    if (getEdgePadding(true) == 0 && getEdgePadding(false) == 0) {
                         //Set padding
-                        mHeaderView.setPadding(mHeaderView.getPaddingLeft(), newHeaderTop / 4, mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
-                        mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(), mFooterView.getPaddingRight(), newFooterBottom / 4);
-
-                        boolean atLastItem = (getLastVisiblePosition() >= getAdapter().getCount() - 1);
-
-                        View last = getChildAt(getChildCount() - 1);
-
-                        //Check if last item is visible
-                        if (newFooterBottom > 0 && atLastItem && (last.getTop() + last.getHeight()) <= getHeight()) {
-                            setSelection(getAdapter().getCount() - 1);
-                        }
+                        setEdgePadding(false, newHeaderTop / 4);
+                        setEdgePadding(true, newFooterBottom / 4);
+
+                        // Pins on the full target rather than the quarter start, so a small gap
+                        // whose quarter rounds to 0 still keeps the last row in place.
+                        pinToLastRow(newFooterBottom);
                     }
 
                     //Set up animation for when touch finishes
@@ -271,186 +261,120 @@
                     anim = null;
                     //If scrolled down
                     if (newHeaderTop > 0) {
-                        anim = ValueAnimator.ofInt(newHeaderTop / 4, newHeaderTop);
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int val = (Integer) animation.getAnimatedValue();
-                                mHeaderView.setPadding(mHeaderView.getPaddingLeft(), val, mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
-                            }
-                        });
-
-                        final int finalNewHeaderTop = newHeaderTop;
-                        anim.addListener(new Animator.AnimatorListener() {
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // Do nothing
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                //Cancelled (a new touch or bounce took over): no return animation
-                                if (anim != animation)
-                                    return;
-                                anim = ValueAnimator.ofInt(finalNewHeaderTop, 0);
-                                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int val = (Integer) animation.getAnimatedValue();
-                                        mHeaderView.setPadding(mHeaderView.getPaddingLeft(), val, mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
-                                    }
-                                });
-
-                                anim.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        // Do nothing
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        anim = null;
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        anim = null;
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                        // Do nothing
-                                    }
-                                });
-                                anim.setDuration(OVER_SCROLL_ANIM_DURATION);
-                                anim.setInterpolator(new DecelerateInterpolator());
-                                anim.start();
-
-                                // Reset when the return animation starts, not when it ends, so a
-                                // new touch during it starts from zero.
-                                mCurrentOverScroll = 0;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                // Clearing anim here makes onAnimationEnd, which ValueAnimator
-                                // also calls after a cancel, see anim != animation and skip the
-                                // return animation.
-                                anim = null;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                                // Do nothing
-                            }
-                        });
-                        // 50 ms grow-out, or 0 when the padding is already at or past the target,
-                        // which goes straight to the return animation.
-                        anim.setDuration(mHeaderView.getPaddingTop() < newHeaderTop ? 50 : 0);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.start();
+                        startBounce(false, newHeaderTop);
                     }
                     //If scrolled up
                     else if (newFooterBottom > 0) {
-                        anim = ValueAnimator.ofInt(newFooterBottom / 4, newFooterBottom);
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int val = (Integer) animation.getAnimatedValue();
-                                mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(), mFooterView.getPaddingRight(), val);
-
-                                // Re-pins to the last row on every frame so the growing footer
-                                // stays visible.
-                                boolean atLastItem = (getLastVisiblePosition() >= getAdapter().getCount() - 1);
-
-                                View last = getChildAt(getChildCount() - 1);
-
-                                //Check if last item is visible
-                                if (val > 0 && atLastItem && (last.getTop() + last.getHeight()) <= getHeight()) {
-                                    setSelection(getAdapter().getCount() - 1);
-                                }
-                            }
-                        });
-
-                        final int finalNewFooterBottom = newFooterBottom;
-                        anim.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // Do nothing
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                //Cancelled (a new touch or bounce took over): no return animation
-                                if (anim != animation)
-                                    return;
-                                anim = ValueAnimator.ofInt(finalNewFooterBottom, 0);
-                                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int val = (Integer) animation.getAnimatedValue();
-                                        mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(), mFooterView.getPaddingRight(), val);
-
-                                        boolean atLastItem = (getLastVisiblePosition() >= getAdapter().getCount() - 1);
-
-                                        View last = getChildAt(getChildCount() - 1);
-
-                                        //Check if last item is visible
-                                        if (val > 0 && atLastItem && (last.getTop() + last.getHeight()) <= getHeight()) {
-                                            setSelection(getAdapter().getCount() - 1);
-                                        }
-                                    }
-                                });
-
-                                anim.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        // Do nothing
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        anim = null;
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        anim = null;
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                        // Do nothing
-                                    }
-                                });
-                                anim.setDuration(OVER_SCROLL_ANIM_DURATION);
-                                anim.setInterpolator(new DecelerateInterpolator());
-                                anim.start();
-
-                                mCurrentOverScroll = 0;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                anim = null;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                                // Do nothing
-                            }
-                        });
-                        // Same as the header case, with a 100 ms grow-out.
-                        anim.setDuration(mFooterView.getPaddingBottom() < newFooterBottom ? 100 : 0);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.start();
+                        startBounce(true, newFooterBottom);
                     }
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Current gap on one edge: the header's top padding, or the footer's bottom padding.
+     */
+    private int getEdgePadding(boolean footer) {
+        return footer ? mFooterView.getPaddingBottom() : mHeaderView.getPaddingTop();
+    }
+
+    /**
+     * Sets the gap on one edge: the header's top padding, or the footer's bottom padding.
+     */
+    private void setEdgePadding(boolean footer, int value) {
+        if (footer) {
+            mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(), mFooterView.getPaddingRight(), value);
+        } else {
+            mHeaderView.setPadding(mHeaderView.getPaddingLeft(), value, mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Keeps the footer in view while a bottom gap is shown and the last row is already on screen.
+     */
+    private void pinToLastRow(int footerBottom) {
+        // getAdapter() returns the adapter wrapped with the header and footer, so count -
+        // 1 is the footer's position.
+        boolean atLastItem = (getLastVisiblePosition() >= getAdapter().getCount() - 1);
+
+        View last = getChildAt(getChildCount() - 1);
+
+        //Check if last item is visible
+        if (footerBottom > 0 && atLastItem && (last.getTop() + last.getHeight()) <= getHeight()) {
+            setSelection(getAdapter().getCount() - 1);
+        }
+    }
+
+    /**
+     * Update listener that writes the animated gap to one edge. Only the footer re-pins to the
+     * last row on every frame so the growing gap stays visible.
+     */
+    private ValueAnimator.AnimatorUpdateListener createEdgeUpdater(final boolean footer) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (Integer) animation.getAnimatedValue();
+                setEdgePadding(footer, val);
+
+                if (footer) {
+                    pinToLastRow(val);
+                }
+            }
+        };
+    }
+
+    /**
+     * Release bounce for one edge: grows the gap from a quarter of target to target, then
+     * animates it back to 0 over OVER_SCROLL_ANIM_DURATION.
+     */
+    private void startBounce(final boolean footer, final int target) {
+        anim = ValueAnimator.ofInt(target / 4, target);
+        anim.addUpdateListener(createEdgeUpdater(footer));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //Cancelled (a new touch or bounce took over): no return animation
+                if (anim != animation)
+                    return;
+                anim = ValueAnimator.ofInt(target, 0);
+                anim.addUpdateListener(createEdgeUpdater(footer));
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        anim = null;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        anim = null;
+                    }
+                });
+                anim.setDuration(OVER_SCROLL_ANIM_DURATION);
+                anim.setInterpolator(new DecelerateInterpolator());
+                anim.start();
+
+                // Reset when the return animation starts, not when it ends, so a
+                // new touch during it starts from zero.
+                mCurrentOverScroll = 0;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Clearing anim here makes onAnimationEnd, which ValueAnimator
+                // also calls after a cancel, see anim != animation and skip the
+                // return animation.
+                anim = null;
+            }
+        });
+        // Grow-out, or 0 when the padding is already at or past the target, which goes straight
+        // to the return animation.
+        int grow = footer ? FOOTER_GROW_DURATION : HEADER_GROW_DURATION;
+        anim.setDuration(getEdgePadding(footer) < target ? grow : 0);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.start();
     }
 
     @Override
